Card field errors on the top-up form disappear when a field reports the text it already holds, for example when its view is filled back in after being recreated. The details are still wrong, but the user no longer sees why. An error on the card number, expiry date or CVC should stay until that value actually changes. Validity reporting and the expiry content description should carry on as today.

The two input listeners and setCvc treat every call as an edit. Each one copies the incoming text into cardDetails, calls its error updater with false, and then notifies the callback. The comments on the card number listener and in setCvc say that this clears the error, and nothing on the way checks whether the text differs from what is already stored. A text field can report its text without the user touching it, most obviously when a recreated view gets its old content back. In that case a message the user still needs is wiped.

Take a card number of "1234", which I assume is invalid, with its error showing after the view model has called validate(). If the listener is called again with "1234", the present lines store an identical copy and call updateCardNumberError(false), so the message goes although nothing was corrected. With the new lines the copy equals the stored details, the clearing call is skipped and the message stays. If the user then types "12345", the details differ and the error clears just as it does now. The CVC behaves the same way: "12" arriving twice keeps its error, and "123" clears it.

I want one rule for all three fields, so the comparison goes into a small private helper that stores the new details and returns whether they differ from the old ones. Comparing whole CreditDebitCardDetails values works because each path changes only one field through copy, so any difference must come from that field. This relies on value equality, which the type probably has since copy with named arguments suggests a data class. If it compared by identity instead, every call would count as a change and the behaviour would simply be today's. The comparison has to happen before the assignment, which is another reason to keep the two together.

Returning early on unchanged text would be shorter, but it would also silence notifyValidationStatus and, for the expiry date, the content description. The view models pass in a callback and may depend on hearing from it when a screen is set up again, so I keep both calls unconditional and guard only the clearing. One thing still has to be checked: whether any caller passes an already empty CVC to setCvc just to dismiss its error, since that would no longer work.

The comments that promise unconditional clearing need to change with the behaviour. A test should validate bad details, send the same text again to each field and expect the error to remain, then send different text and expect that field's error to be null. It should also pin that the callback fires on the repeated call, and that repeated expiry text still publishes a content description.

@@ -37,23 +37,34 @@
 
     /**
      * Uses the first String argument as the new number, whereas the expiry listener uses the
-     * second; typing always clears the error rather than showing it.
+     * second. A changed number clears the error; the same number arriving again, as when a view
+     * is filled back in, leaves it showing.
      */
     private val cardNumberInputListener = { newText: String, _: String, _: Boolean, _: Int ->
-        cardDetails = cardDetails.copy(cardNumber = newText)
-        updateCardNumberError(false)
+        val isChanged = storeCardDetails(cardDetails.copy(cardNumber = newText))
+        if (isChanged) updateCardNumberError(false)
         notifyValidationStatus()
     }
 
     /**
      * The content description is built after cardDetails is updated, so it uses the newly entered
-     * expiry date.
+     * expiry date. As with the card number, only a changed date clears the error.
      */
     private val expiryDateInputListener = { _: String, newText: String, _: Boolean, _: Int ->
-        cardDetails = cardDetails.copy(expiryDateString = newText)
-        updateExpiryDateError(false)
+        val isChanged = storeCardDetails(cardDetails.copy(expiryDateString = newText))
+        if (isChanged) updateExpiryDateError(false)
         notifyValidationStatus()
         updateExpiryDateContentDescription(newText)
+    }
+
+    /**
+     * Replaces cardDetails and tells whether the new details differ from the previous ones, so
+     * that text a field already held is not taken for a correction.
+     */
+    private fun storeCardDetails(newDetails: CreditDebitCardDetails): Boolean {
+        val isChanged = newDetails != cardDetails
+        cardDetails = newDetails
+        return isChanged
     }
 
     /**
@@ -142,9 +153,10 @@
 
     // Updates the card's CVC.
     fun setCvc(cvc: String) {
-        // Like the input listeners, this clears any shown CVC error and reports validity.
-        cardDetails = cardDetails.copy(cvc = cvc)
-        updateCvcError(false)
+        // Like the input listeners, this clears a shown CVC error only when the value changes,
+        // and always reports validity.
+        val isChanged = storeCardDetails(cardDetails.copy(cvc = cvc))
+        if (isChanged) updateCvcError(false)
         notifyValidationStatus()
     }
 
